The confirm-receipt screen lets the user confirm receipt no matter what state the order is in. The confirm button stays live before the details have loaded, for orders already awaiting review or in history, and while a confirmation is still waiting for its reply, so the same order can be confirmed twice. After a successful confirmation the screen still shows "待收货" with an active button when the user comes back from the review screen. The button should only be usable for an order awaiting receipt with no confirmation pending. If a confirmation fails or is rejected, the user should be able to try again.

Today the screen finds `tv_commit` in `initView` and never touches it again. Whether the user can start a confirmation depends only on the layout wiring the button to `onSurePay`. That method opens the dialog unconditionally, and the dialog's confirm button posts `orderId` to the confirm-receive endpoint. The order's status is read in `fillDatas`, but only to pick a label for `tv_order_state`. Nothing else depends on it.

That leaves three gaps. First, the button works before the details arrive and for any status, including "30" (待评价) and "50" (历史订单), where confirming receipt makes no sense. Second, nothing records that a confirmation is in flight. The dialog dismisses itself before the request starts, so the user can tap the button again, get a fresh dialog, and send a second confirm for the same order. Third, `MSG_SUCCESS` starts `OrderCommentActivity` without calling finish. Coming back from the review screen shows the old state label and a button that invites a second confirmation.

I want the button's enabled state to follow two facts: whether the loaded order awaits receipt, and whether a confirmation is pending. Both live only on the UI thread. `fillDatas` runs from `mHandler`, the dialog's click listener runs on the UI thread, and every result of the confirm request can reach `mHandler`. So I keep two plain booleans, `awaitingReceipt` and `isConfirming`, and one small helper, `updateCommitState`. The helper sets `tv_commit` enabled exactly when `awaitingReceipt && !isConfirming`. Every place that changes either flag calls it.

A bare `setEnabled(false)` on a TextView does not change how it looks unless the layout has a state selector, so I also want a visible cue. I expect that layout to be shared with other screens, which makes it awkward to add a selector there. The helper therefore sets the alpha to 1f when enabled and 0.5f when disabled. `initView` calls the helper right after finding `tv_commit`. Both flags start false, so the button begins dimmed and disabled until the details arrive.

In `fillDatas` I set `awaitingReceipt = "20".equals(status)` next to the existing status chain and refresh the button. "20" is the code the existing chain already maps to "待收货", so I reuse the same test rather than inventing a new notion of state. For an order with status "20", the button is now enabled at full alpha once the details load. For status "30", the label still reads "待评价" as today, but the button becomes disabled at half alpha, where today it would happily send a confirm.

The in-flight flag is set in the dialog's confirm listener, right after `alertDialog.dismiss()` and before the `FormBody` is built. That is the first moment we know a request is about to go out. Cancelling the dialog leaves everything as it was. `onSurePay` also returns early while `isConfirming` is true. Disabling the button already blocks taps through the UI, but `onSurePay` is public and may be called directly, so the guard keeps one path per pending request. When no confirmation is pending, `onSurePay` behaves exactly as before and opens the dialog.

Clearing the flag needs every outcome of the confirm request to come back to the UI thread. Two already do. `onFailure` sends `MSG_FAILD`, and a success sends `MSG_SUCCESS`. The third outcome does not: when the server answers with a non-"0" errcode, `onResponse` calls `toastUtils(msgInfoBean.getMsg())` directly on the OkHttp thread. Touching the flags or the button from there would be wrong. The detail load's own failure path wraps `toastUtils` in `runOnUiThread`, which suggests toasts are meant to be shown from the UI thread as well.

So the rejection case gets its own message code, `MSG_REJECTED`, carrying the server's text in `obj` through `mHandler.obtainMessage(...).sendToTarget()`. The handler then clears `isConfirming`, refreshes the button and shows the same `toastUtils` message the user sees today. The text stays the same; only the thread it is shown from changes. I pick 4041, next to the existing failure code 4040, so it cannot collide with the other codes.

I considered having the rejection path call `runOnUiThread`, as `initDatas` does. But the rest of the confirm flow already goes through `mHandler`, and routing the rejection there keeps all three outcomes in one switch where the flag handling sits side by side. It also matches the class comment describing `mHandler` as the place where confirm results land.

On `MSG_FAILD` and `MSG_REJECTED` I clear `isConfirming` and call the helper. `awaitingReceipt` is untouched, so an order that was awaiting receipt gets its button back and the user can retry. On `MSG_SUCCESS` I clear `isConfirming`, set `awaitingReceipt` to false and set `tv_order_state` to "待评价", the label the existing chain uses for "30". Then I refresh the button before starting `OrderCommentActivity` exactly as today. A user who returns from the review screen sees the order as awaiting review with a dimmed, disabled button. I do not reload the details from the server for this. The reply to a successful confirm is only checked for errcode "0", and a second round trip just to learn the state we already know would be wasted.

Several comments become false and need mending. The class header says `mHandler` either opens the comment screen or shows a connection-error toast; it now also handles the rejection and governs the button. The comment on the codes says "three cases" and must describe four. The `MSG_FAILD` comment says a rejected confirm "is reported by the response callback instead"; it now arrives as `MSG_REJECTED`. The `onSurePay` doc should mention that it does nothing while a confirmation is pending. The comment before the dialog's `dismiss()` says the result arrives "through mHandler or a toast", and now it always arrives through `mHandler`. The `MSG_SUCCESS` comment should say what the screen shows afterwards.

Edge cases. If the detail reply has a non-"0" errcode, `parseJson` drops it and `fillDatas` never runs, so the button stays disabled. I think that is right, because the user cannot see what they would be confirming. An order with an unknown status code leaves the label unchanged, as today, and the button disabled. Rotating the device would recreate the activity and reset the flags, and the details reload, so that case needs nothing special. Nothing on the OkHttp thread reads or writes the new booleans.

Callers keep working. The indicator adapter still starts this activity with an `orderId` extra and nothing about that changes. A test that opens the activity and calls `onSurePay(null)` once still gets the dialog, because `isConfirming` is false until the confirm button inside the dialog is pressed. The endpoints, the form field `orderId` and the intent extra passed to `OrderCommentActivity` all stay as they are.

A test should pin down four things. After details with status "20" load, `tv_commit` is enabled. After details with status "30" load, it is disabled. After pressing the dialog's confirm button, a second `onSurePay` opens no dialog and the button is disabled. A rejected confirm, meaning errcode not "0", shows the server's message and re-enables the button, and a transport failure does the same with the connection-error text. Finally, after a successful confirm, the state label reads "待评价", the button stays disabled and `OrderCommentActivity` is started with the same `orderId`.

@@ -3,8 +3,10 @@
  * same way as on the order-detail screen: initDatas posts orderId, and parseJson runs on the
  * OkHttp thread. On errcode "0", parseJson sends MSG_FILL_DATAS so mHandler fills the views and
  * the item list on the UI thread. onSurePay opens a confirmation dialog whose confirm button posts
- * orderId to the confirm-receive endpoint through HttpUtils. mHandler then either opens
- * OrderCommentActivity for the same order or shows a connection-error toast.
+ * orderId to the confirm-receive endpoint through HttpUtils. mHandler then either marks the order
+ * as awaiting review and opens OrderCommentActivity for the same order, or re-enables the confirm
+ * button and shows a connection-error toast or the server's message. The confirm button is only
+ * enabled while the loaded order awaits receipt and no confirmation is waiting for its reply.
  */
 package com.selretra.eduorgnazition.center.activity;
 
@@ -45,15 +47,23 @@
 public class OrderSuerReceivActivity extends BaseActivity {
 
     /**
-     * Codes for mHandler's three cases: details ready, receipt confirmed, request failed.
+     * Codes for mHandler's four cases: details ready, receipt confirmed, request failed, confirm
+     * rejected by the server (the server's message travels in obj).
      */
     private final int MSG_FILL_DATAS = 2000;
     private final int MSG_SUCCESS = 2001;
     private final int MSG_FAILD = 4040;
+    private final int MSG_REJECTED = 4041;
     /**
      * Holds the latest confirm-receive reply and is written on the OkHttp thread.
      */
     private MsgInfoBean msgInfoBean;
+    /**
+     * Both are only read and written on the UI thread: whether the loaded order has status "20",
+     * and whether a confirm request has been sent and not yet answered.
+     */
+    private boolean awaitingReceipt;
+    private boolean isConfirming;
     private TextView tv_shop_name, tv_order_date, tv_order_number, tv_order_state, tv_express, tv_express_num,
             tv_order_user, tv_user_phone, tv_receive_location;// 店铺名称
     private TextView tv_commit;
@@ -83,6 +93,8 @@
         tv_user_phone = (TextView) this.findViewById(R.id.tv_user_phone);
         tv_introduce = (TextView) this.findViewById(R.id.tv_introduce);
         tv_commit = (TextView) this.findViewById(R.id.tv_commit);
+        // Disabled until the details show an order awaiting receipt.
+        updateCommitState();
         recyclerView = (RecyclerView) this.findViewById(R.id.recycler);
         iData = new ArrayList<>();
         initRecycler(recyclerView, new LinearLayoutManager(this));
@@ -112,6 +124,9 @@
         } else if ("50".equals(status)) {//历史订单
             tv_order_state.setText("历史订单");
         }
+        // Confirming receipt only makes sense while the order is awaiting it.
+        awaitingReceipt = "20".equals(status);
+        updateCommitState();
         tv_express.setText(data.getExpressCompany());//快递公司
         tv_express_num.setText(data.getExpressNo());//快递单号
         tv_order_user.setText(data.getReceiveName());//收货人
@@ -121,9 +136,23 @@
 
     /**
      * Only asks for confirmation; the request itself is sent from the dialog's confirm button.
+     * Does nothing while an earlier confirmation is still waiting for its reply.
      */
     public void onSurePay(View v) {
+        if (isConfirming) {
+            return;
+        }
         showDeleteDialog();
+    }
+
+    /**
+     * Enables the confirm button only for an order awaiting receipt with no confirmation in
+     * flight, and dims it otherwise. Must run on the UI thread.
+     */
+    private void updateCommitState() {
+        boolean enabled = awaitingReceipt && !isConfirming;
+        tv_commit.setEnabled(enabled);
+        tv_commit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -181,9 +210,14 @@
                     OrderDetailsAdapter adapter = new OrderDetailsAdapter(OrderSuerReceivActivity.this, list);
                     recyclerView.setAdapter(adapter);
                     break;
-                // The confirmation succeeded, so the user moves straight on to reviewing the same
-                // order. This activity does not call finish and so stays behind it.
+                // The confirmation succeeded, so the order now awaits review and the user moves
+                // straight on to reviewing it. This activity does not call finish and so stays
+                // behind it, showing the new state with the confirm button disabled.
                 case MSG_SUCCESS:
+                    isConfirming = false;
+                    awaitingReceipt = false;
+                    tv_order_state.setText("待评价");
+                    updateCommitState();
                     // 继续去评论
                     Intent intent = new Intent(OrderSuerReceivActivity.this, OrderCommentActivity.class);
                     intent.putExtra("orderId", orderId);
@@ -191,9 +225,16 @@
 
                     break;
                 // Only a transport failure of the confirm request lands here; a confirm the server
-                // rejects is reported by the response callback instead.
+                // rejects arrives as MSG_REJECTED. Either way the user may try again.
                 case MSG_FAILD:
+                    isConfirming = false;
+                    updateCommitState();
                     Toast.makeText(OrderSuerReceivActivity.this, getString(R.string.conn_error), Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_REJECTED:
+                    isConfirming = false;
+                    updateCommitState();
+                    toastUtils((String) msg.obj);
                     break;
             }
         }
@@ -213,9 +254,11 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request starts; the result arrives later through
-                // mHandler or a toast.
+                // The dialog closes and the confirm button is disabled before the request starts;
+                // the result arrives later through mHandler.
                 alertDialog.dismiss();
+                isConfirming = true;
+                updateCommitState();
                 FormBody formBody = new FormBody.Builder()
                         .add("orderId", orderId)
                         .build();
@@ -234,11 +277,11 @@
                         Gson gson = new Gson();
                         msgInfoBean = gson.fromJson(result, MsgInfoBean.class);
                         // "0" means the receipt is confirmed; otherwise the server's msg is shown
-                        // and the user stays on this screen.
+                        // on the UI thread and the user stays on this screen.
                         if ("0".equals(msgInfoBean.getErrcode())) {
                             mHandler.sendEmptyMessage(MSG_SUCCESS);
                         } else {
-                            toastUtils(msgInfoBean.getMsg());
+                            mHandler.obtainMessage(MSG_REJECTED, msgInfoBean.getMsg()).sendToTarget();
                         }
                     }
                 });
